Caching media for a show is all-or-nothing today: asking the repository to cache resources always gathers and fetches the media of every light show, selfie cam and trivia game in the data. A caller can't cache only one kind, for example only the trivia media after the games change or only light show media when the others aren't needed yet. Each such call re-gathers everything and hands all of it to the cache again. Callers should be able to name which kinds of media to cache. The existing call should keep caching all three kinds.

The current `cacheResources(CUEData)` reads the services from the data and returns early when they are null. Otherwise it queues one task on the network executor. That task walks the light shows, then the selfie cams, then the trivia games. It adds each one's collected urls to a `LinkedHashSet` and passes the whole set to `CacheUtils.prefetchUrls` in a single call. The only thing that limits the work is whether each list is null. The caller has no way to limit it.

This is the gap. The view model calls `resourceRepository.cacheResources(data)` with only the data, so every run fetches all three kinds. If only part of the media is needed, or only one kind has changed, the caller still pays for collecting the other kinds and handing their urls over again.

I plan to add a small public enum nested in the repository, `ResourceKind`, with `LIGHT_SHOW`, `SELFIE_CAM` and `TRIVIA`. I will also add an overload `cacheResources(CUEData, Set<ResourceKind>)`. The one-argument method stays and delegates with `EnumSet.allOf(ResourceKind.class)`, so the view model's call compiles unchanged. It still gathers all three kinds in the same order into the same single set. Each of the three `if` checks inside the task gains a `wanted.contains(...)` test in front of its null check. I also considered two other shapes. Three boolean parameters would be unreadable at call sites. Separate `cacheLightShows`/`cacheSelfieCams`/`cacheTrivia` methods would each call `prefetchUrls` on their own. That would lose the single deduplicated batch the class comment stresses, because a url shared by a light show and a trivia game would be handed over twice. With a set of kinds, one call can still combine any subset into one `LinkedHashSet`.

The kinds must be copied before queuing. The lambda runs later on a network thread, so if it held the caller's set, a caller that reuses or clears that set after the call could change what gets cached. I copy into `EnumSet.noneOf(ResourceKind.class)` with `addAll`, not `EnumSet.copyOf`. `copyOf` on a plain empty collection throws, and an empty selection should be allowed. With the copy in hand, an empty selection joins the existing null-services check as a reason to return without queuing anything. Handing `prefetchUrls` an empty set from a queued task would only occupy one of the pool's threads for nothing.

Here is an example. Suppose the data holds two light shows whose collected urls are both `a.png`, and one trivia game whose collected url is `q.mp3`. Today the single call hands `prefetchUrls` the set `a.png, q.mp3`. With the new code, `cacheResources(data)` hands over the same two urls in the same order. `cacheResources(data, EnumSet.of(ResourceKind.TRIVIA))` hands over only `q.mp3` and never calls `collectLightShowUrls`. `cacheResources(data, EnumSet.noneOf(ResourceKind.class))` queues nothing at all.

`data.getServices()` is still read first, so a null `data` fails exactly as it does now. I am not adding a null check for `kinds`. Passing null is a caller error, and `addAll` will report it on the calling thread, which is better than failing later inside the executor. The comment before `prefetchUrls` says it runs "after all three kinds are gathered". That becomes false for a partial selection, so it will say "every wanted kind" and keep the note about UPN entries. The early-return comment also has to mention the empty selection. The file header still describes the default behaviour correctly, so I leave it alone.

A test should pin down four things. The one-argument call collects all three kinds in light show, selfie cam, trivia order. A single-kind selection never invokes the other collectors. An empty selection queues nothing on `networkIO`. Clearing the passed set right after the call does not change what the queued task collects. That last test is easiest with an executor that holds tasks until the test runs them.

Nothing else in the file needs to change. `prefetch` and `PrefetchResult` are unrelated to this. The only new import is `java.util.EnumSet`, next to the existing `java.util` imports.

@@ -20,6 +20,7 @@
 import com.selrodor.live.utils.content.ResourceUtils;
 import com.selrodor.live.viewmodel.livedata.ResultLiveData;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * Kinds of media that cacheResources can gather.
+     */
+    public enum ResourceKind {
+        LIGHT_SHOW,
+        SELFIE_CAM,
+        TRIVIA
+    }
+
     private final Application application;
 
     public ResourceRepository(Application application) {
@@ -61,31 +71,41 @@
      * Fetches the media of every light show, selfie cam and trivia game in the data.
      */
     public void cacheResources(final CUEData data) {
+        cacheResources(data, EnumSet.allOf(ResourceKind.class));
+    }
+
+    /**
+     * Fetches the media of only the given kinds. The kinds are copied on the calling thread, so
+     * changing the set afterwards does not affect this run. An empty set queues nothing.
+     */
+    public void cacheResources(final CUEData data, final Set<ResourceKind> kinds) {
         final CUEServices services = data.getServices();
-        // Without services, nothing is queued.
-        if (services == null) {
+        final Set<ResourceKind> wanted = EnumSet.noneOf(ResourceKind.class);
+        wanted.addAll(kinds);
+        // Without services, or without any kind wanted, nothing is queued.
+        if (services == null || wanted.isEmpty()) {
             return;
         }
         AppExecutors.getInstance().networkIO().execute(() -> {
             // The linked set drops urls that several shows share and keeps first-seen order: if
             // two light shows name the same image, it is fetched once.
             Set<String> urls = new LinkedHashSet<>();
-            if (services.getLightShows() != null) {
+            if (wanted.contains(ResourceKind.LIGHT_SHOW) && services.getLightShows() != null) {
                 for (LightShow lightShow : services.getLightShows()) {
                     urls.addAll(CacheUtils.collectLightShowUrls(application, lightShow));
                 }
             }
-            if (services.getSelfieCams() != null) {
+            if (wanted.contains(ResourceKind.SELFIE_CAM) && services.getSelfieCams() != null) {
                 for (SelfieCam selfieCam : services.getSelfieCams()) {
                     urls.addAll(CacheUtils.collectSelfieCamUrls(application, selfieCam));
                 }
             }
-            if (services.getTriviaGames() != null) {
+            if (wanted.contains(ResourceKind.TRIVIA) && services.getTriviaGames() != null) {
                 for (TriviaGame game : services.getTriviaGames()) {
                     urls.addAll(CacheUtils.collectTriviaUrls(application, game));
                 }
             }
-            // Runs only after all three kinds are gathered; UPN entries are not collected.
+            // Runs only after every wanted kind is gathered; UPN entries are not collected.
             CacheUtils.prefetchUrls(application, urls);
         });
     }
